Downloading a course attachment handles failures badly. If no installed app can open the finished file, the app crashes. It also crashes if the link's file name contains a stray percent sign; that name should be used as it stands. Missing storage, or a link without a file name, should stop the download with a clear message. When a download fails, its notification vanishes and the toast does not say which file failed. The notification should stay and show the reason, and both should name the file. Only real server errors should be blamed on the server. Successful downloads should behave as today.

I start from what a user sees when something goes wrong with an attachment. The success path in downloadFile is complete, but several failures either escape as exceptions or end in a message that explains little. I want each of these failures to finish with a text that the user can act on, and none of them to bring the app down.

The clearest crash is at the end of a successful download. onDownloadComplete posts the finished notification, shows the toast and then calls mContext.startActivity with an ACTION_VIEW intent. If no installed app handles the file's type, startActivity throws ActivityNotFoundException inside the listener, and nothing there catches it. The file is already saved at that point, so the app dies over a step that is only a convenience. The analytics call on the next line is skipped as well.

I catch ActivityNotFoundException and nothing wider. Asking the package manager beforehand whether the intent resolves is the other obvious option, but package visibility rules on newer Android versions can make that answer wrong, and the state can change between the question and the launch. Catching the exception covers exactly the case that matters. A wrong FileProvider setup still fails loudly, which is right, because that is a programming mistake and not something a user can fix.

The second crash comes before the download starts. extractFileNameExtensionFromUrl passes the last path segment to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. For a link ending in "100%.pdf", the decoder tries to read ".p" as a hexadecimal number, and the exception leaves downloadFile. With the new lines the exception is caught and the name stays "100%.pdf". A well-formed segment such as "Unit%201.pdf" gives "Unit 1.pdf" under both the present and the new lines.

I prefer using the raw segment to refusing the download. The name only decides what the file is called on the device, while the request itself still uses the unmodified url. If the server does not accept such a link, the failure arrives through onError like any other. The second substringAfterLast("/") still runs on whichever name results, so "a%2Fb.pdf" continues to give "b.pdf".

A link that ends in a slash is different, because there is nothing to fall back on. For ".../files/" the extracted name is an empty string, and the present code passes it to PRDownloader.download as the file name. The target is then the folder itself, so the download most likely cannot succeed, and any error shown for it would be misleading. I check for a blank name and return with a message that uses the attachment's title, since there is no file name to show.

Storage is the third weak point. getExternalFilesDir returns null when shared storage is not available, and the present getExternalStoragePath handles that with externalDir?.path + "/" + DOWNLOADS_FOLDER. In Kotlin, concatenating a null string gives the text "null", so the path becomes "null/" followed by the folder name. The result of mkdirs is ignored too. The code therefore carries on with a folder that does not exist, and building the content URI for the PendingIntent probably throws, because that path lies outside any folder a FileProvider would cover.

I make getExternalStoragePath return null in both situations, and downloadFile stops there with a toast. The function is private, so the nullable return type affects nobody outside the class. Falling back to internal storage would be an alternative, but then the file would be in a different place from the one the rest of the program expects. CourseDetailTest, for instance, builds the path of workbook.pdf from the external Downloads directory and DOWNLOADS_FOLDER. A clear refusal is the safer behaviour.

The folder check needs some care. mkdirs returns false not only on failure but also when the folder already exists, which can happen if two downloads start close together. I therefore test isDirectory first, then call mkdirs, and test isDirectory again before giving up. Using isDirectory in place of exists also means that a plain file with the folder's name counts as a failure and not as a usable folder. When the storage is present, the resulting path is the same as today.

downloadFile now resolves the folder once and keeps its path in downloadPath. The request, the PendingIntent and the opening of the finished file all use that value, where today each of them calls getExternalStoragePath again. This avoids repeating the null handling in three places, and it guarantees that the file that is opened is the file that was written. The comment on getExternalStoragePath, which says that it is called each time a path is needed, has to change accordingly.

Then there is onError. Today it starts from the server_error text, switches to nointernet for connection errors, cancels the notification and shows a toast. Every failure that is not a connection error is blamed on the server, although the library's Error also has isServerError. I use server_error only when that flag is set, and a neutral text otherwise. I write the new texts as literals, as the existing "$fileName downloaded" toast does, since string resources live outside this class.

Cancelling the notification also loses information, because a toast is gone after a few seconds and a user with several downloads cannot tell which one failed. For workbook.pdf with a server error, the present code shows only the server_error text and removes the notification. The new code shows "workbook.pdf: " followed by that text, in the toast and in the notification under the same download id, with the progress bar removed by passing 0 for both progress and max. The cancel listener keeps removing the notification, because a cancelled download is not a failure.

A failed notification must not keep a click target that opens a file which was never completed. The comment beside the PendingIntent says that each notify call sets the intent belonging to the download, so I remove the entry from contentIntents before posting the failure. A new attempt in the same manager stores a fresh intent before it starts. I leave the intent in place when the download succeeds but no app can open the file, since the user may install a suitable one and then tap the notification. It remains to check that the progress polling cannot post over the failure text; the finished notification depends on the same ordering, so I expect it to hold.

Tests should pin down the failures separately. A link ending in "100%.pdf" should start a download under that name, and one ending in a slash should start nothing. A null external directory should give the storage message and no request. An ActivityNotFoundException from the context should leave the finished notification in place and still reach the analytics call. A server error should leave a notification that contains the file name and has no content intent. The callers in InfoFragment pass requireContext() and need no change, because the signature of downloadFile stays the same.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,12 +74,26 @@
     fun downloadFile(courseAttachment: CourseAttachment, courseTitle : String) {
         val url = courseAttachment.url
 
-        Log.d("com.test", "downloadFile> filepath ${getExternalStoragePath().path}")
+        // Without a usable folder neither the request nor the intent that opens the file can be
+        // built, so the user is told and nothing is started.
+        val downloadDir = getExternalStoragePath()
+        if (downloadDir == null) {
+            UiUtils.showToastMessage(mContext, "Storage is not available, the file cannot be downloaded")
+            return
+        }
+        val downloadPath = downloadDir.path
+        Log.d("com.test", "downloadFile> filepath $downloadPath")
 
         // Example: ".../files/My%20Notes.pdf" becomes "My Notes.pdf", which is both the saved name
         // and the request tag.
         val fileName = url.extractFileNameExtensionFromUrl()
-        val downloadRequest = PRDownloader.download(url, getExternalStoragePath().path, fileName)
+        // A link that ends in a slash has no file name, so there is nothing to save under.
+        if (fileName.isBlank()) {
+            Log.w("com.test", "downloadFile> no file name in the attachment link")
+            UiUtils.showToastMessage(mContext, "The link for ${courseAttachment.title} does not contain a file name")
+            return
+        }
+        val downloadRequest = PRDownloader.download(url, downloadPath, fileName)
             .build()
         downloadRequest.tag = fileName
 
@@ -87,7 +102,7 @@
         var pendingIntent = PendingIntent.getActivity(
             mContext,
             downloadRequest.downloadId,
-            getOpenFileIntent(getExternalStoragePath().path, fileName),
+            getOpenFileIntent(downloadPath, fileName),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Each notify call sets the intent of the download that the notification belongs to.
@@ -114,22 +129,16 @@
                 // progress notification with the finished text.
                 updateDownloadNotification(downloadRequest.downloadId, contentText, 0, 0)
                 UiUtils.showToastMessage(mContext, "$fileName downloaded")
-                // Opens the file with ACTION_VIEW as soon as it is saved, granting read access to
-                // its content URI.
-                mContext.startActivity(getOpenFileIntent(getExternalStoragePath().path, fileName))
+                // Opens the file as soon as it is saved. A device without a suitable app only gets
+                // a message, because the download itself has succeeded.
+                openDownloadedFile(downloadPath, fileName)
                 AnalyticsLoggerUtils.getInstance().logCourseAttachmentDownloaded(courseAttachment.title, courseAttachment.courseSlug ?: "", courseTitle);
             }
 
             override fun onError(error: com.downloader.Error) {
-                var errorMessage = mContext.getString(R.string.server_error)
-                // Connection failures get the no-internet message; every other error keeps the
-                // server-error text.
-                if (error.isConnectionError) {
-                    errorMessage = mContext.getString(R.string.nointernet)
-                }
+                val errorMessage = getDownloadErrorMessage(error)
                 Log.d("com.test", "downloadFile> name $fileName -- error $errorMessage")
-                notificationManager.cancel(downloadRequest.downloadId)
-                UiUtils.showToastMessage(mContext, errorMessage)
+                showDownloadFailed(downloadRequest.downloadId, fileName, errorMessage)
             }
         })
 
@@ -140,14 +149,18 @@
 
     /**
      * The string is split again after decoding because an encoded slash can appear once decoded,
-     * for example "a%2Fb.pdf" becomes "a/b.pdf" and then "b.pdf".
+     * for example "a%2Fb.pdf" becomes "a/b.pdf" and then "b.pdf". A name that is not valid
+     * percent-encoding, for example "100%.pdf", is used as it stands.
      */
     private fun String.extractFileNameExtensionFromUrl() : String {
         val fileName = this.substringAfterLast("/")
-        return URLDecoder.decode(
-            fileName,
-            Charsets.UTF_8.name()
-        ).substringAfterLast("/")
+        val decodedName = try {
+            URLDecoder.decode(fileName, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            Log.w("com.test", "extractFileName> cannot decode $fileName", e)
+            fileName
+        }
+        return decodedName.substringAfterLast("/")
     }
 
     private fun updateDownloadNotificationProgress(actionId : Int, fileName: String) {
@@ -188,6 +201,43 @@
         notificationManager.notify(actionId, notificationBuilder.build())
     }
 
+    /**
+     * Connection failures get the no-internet message and server failures the server-error text.
+     * Anything else gets a neutral text, so that the server is not blamed for it.
+     */
+    private fun getDownloadErrorMessage(error: com.downloader.Error): String {
+        return when {
+            error.isConnectionError -> mContext.getString(R.string.nointernet)
+            error.isServerError -> mContext.getString(R.string.server_error)
+            else -> "The download could not be completed"
+        }
+    }
+
+    /**
+     * Replaces the progress notification with the reason for the failure and shows the same text
+     * as a toast. The file name is included because several downloads can run at once.
+     */
+    private fun showDownloadFailed(actionId : Int, fileName: String, errorMessage: String) {
+        val contentText = "$fileName: $errorMessage"
+        // There is no complete file to open, so the notification must not keep its click target.
+        contentIntents.remove(actionId)
+        updateDownloadNotification(actionId, contentText, 0, 0)
+        UiUtils.showToastMessage(mContext, contentText)
+    }
+
+    /**
+     * Opens a saved file with ACTION_VIEW, granting read access to its content URI. If no
+     * installed app handles the file type, the user is told that the file is saved anyway.
+     */
+    private fun openDownloadedFile(path : String, name : String) {
+        try {
+            mContext.startActivity(getOpenFileIntent(path, name))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("com.test", "openDownloadedFile> no app can open $name", e)
+            UiUtils.showToastMessage(mContext, "$name is saved, but no app on this device can open it")
+        }
+    }
+
     private fun getOpenFileIntent(path : String, name : String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val fileType = getFileType(name)
@@ -225,14 +275,22 @@
     }
 
     /**
-     * Called each time a path is needed, and creates the folder on demand before the download
-     * writes into it.
-     */
-    private fun getExternalStoragePath() : File {
+     * Called once for each download, and creates the folder on demand before the download writes
+     * into it. Returns null when the external storage is not available or the folder cannot be
+     * created.
+     */
+    private fun getExternalStoragePath() : File? {
         val externalDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val externalFilesDir = File(externalDir?.path + "/" + DOWNLOADS_FOLDER)
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs()
+        if (externalDir == null) {
+            Log.w("com.test", "getExternalStoragePath> external storage is not available")
+            return null
+        }
+        val externalFilesDir = File(externalDir, DOWNLOADS_FOLDER)
+        // mkdirs also returns false when the folder has been created in the meantime, so the folder
+        // is checked once more before this counts as a failure.
+        if (!externalFilesDir.isDirectory && !externalFilesDir.mkdirs() && !externalFilesDir.isDirectory) {
+            Log.w("com.test", "getExternalStoragePath> cannot create ${externalFilesDir.path}")
+            return null
         }
         return externalFilesDir
     }
